The reset-password screen gives no feedback until the submit button is tapped. Only then does it toast the first rule the entries break. The button is always enabled, even on an empty form. It also stays tappable while the reset request is running. Pressing back during loading hides the indicator but does not stop the request, so a second tap can send a duplicate request. Problems should show on the fields as the user types, and submit should only be possible when the entries are valid and no request is in flight.

Today the screen validates only inside doReg, which runs on a tap of btn_reg. The checks run in a fixed order: empty password, fewer than 6 characters, empty confirmation, mismatch. Each failure shows a toast through ToastHelper and returns. Until the tap, nothing tells the user that "123" is too short or that the confirmation has drifted from the password. The button looks ready from the first frame, even with both fields empty.

There is a second, quieter gap. When the input is valid, doReg calls showLoading and starts getForgetPassword, and btn_reg stays enabled throughout. The backClicked override hides the loading indicator when one is showing, and it does nothing else. The request keeps running. The user can then tap the button again and a second getForgetPassword goes out with the same mobile, code and password. Both sets of callbacks eventually fire, so the screen can toast an error from one request after the other has already finished it, or send two resets for one intent.

I want one source of truth for the rules, so the live feedback and the final check can never disagree. I pull the four checks out of doReg into a method that takes the two strings and returns either the message of the first broken rule or null. The messages stay character for character: "输入密码", "密码不能少于6位", "验证密码", "密码不一致". The order stays the same too. The comment about the untrimmed length moves with the length check, because it is still true there. doReg then asks this method and toasts whatever it returns, so a tap that somehow arrives with bad input still behaves exactly as it does now.

The live side is a second method that reads both fields, sets inline errors with EditText.setError, and enables or disables btn_reg. One TextWatcher shared by both EditTexts calls it from afterTextChanged. prepareView calls it once more after btn_reg is found, so the button starts disabled on an empty form. The order matters here, because the method touches btn_reg. The watcher is therefore attached after findViewById for the button, and the initial call comes last. setError does not change the text, so there is no risk of the watcher re-triggering itself. The new imports are android.text.Editable and android.text.TextWatcher.

I could simply call the same check method to pick one message and pin it on one field. That would be noisy, though. An untouched form would immediately flag "输入密码" on the password field. While someone types "123456" into the confirmation, the second character would already be a mismatch. So the inline rules are gentler than the submit rule.

The password field shows "密码不能少于6位" only when it holds text shorter than 6 characters, and clears the error otherwise. The confirmation field shows "密码不一致" only when it holds text that is not a prefix of the password. A confirmation that is still a prefix is simply unfinished. Empty fields never show an error. The button, on the other hand, uses the strict rule: it is enabled only when the check method returns null and no request is running.

For the in-flight state I add a boolean next to accountService. doReg returns at once if the flag is set, because a click that was already queued could still reach onClick after the button is disabled. Otherwise, after validation, doReg sets the flag and refreshes the button state just before showLoading. onFailed clears the flag and refreshes again, so the button comes back exactly as the current input deserves, and the user can correct it and retry. That matches the existing comment there, which I extend rather than contradict. onFinish leaves the flag set, because the activity is finishing anyway.

The flag is deliberately independent of the loading indicator. backClicked can hide the indicator, but the request still has to end through onFinish or onFailed, and only onFailed reopens the button. I note that in the backClicked comment, so nobody later assumes that hiding the indicator frees the form.

Some alternatives look tempting. I could key the button off isShowingLoading instead of a separate flag, but backClicked breaks that link: after it, nothing is loading while a request is still pending. I could also drop the toasts from doReg because the button now guards the rules. They cost nothing, though, and they keep the screen safe if the button state and the text ever fall out of step, for example when text is restored before a listener is attached. They also keep the existing messages alive exactly as written.

Some edge cases. A password of six spaces has length 6, so it passes the length rule, as it does today. If the confirmation is also six spaces, the button enables. With an empty password and a confirmation of "a", "".startsWith("a") is false, so the confirmation shows "密码不一致". That is honest, since the confirmation cannot match. A confirmation longer than the password is never a prefix, so it is flagged. If the user edits text while a request is running, the watcher runs again, but the flag keeps the button disabled. The inline errors still update, which is harmless.

Two examples. Take password "123" with an empty confirmation. Today the button is enabled, and a tap toasts "密码不能少于6位". With the new code, the password field shows "密码不能少于6位" as soon as "123" is typed, the confirmation shows nothing, and the button is disabled.

Now take password "123456" and confirmation "124". Today there is no feedback until the tap, which toasts "密码不一致". With the new code, the confirmation field shows "密码不一致" at the third character, because "123456" does not start with "124". At "12" it showed nothing, because that is a prefix. Correcting it to "123456" clears the error and enables the button.

Nothing a caller relies on changes. The extras "mobile" and "code" are read the same way. The request arguments, the loading calls, setResult(RESULT_OK) and finish all stay in place. The launching screen still starts this activity with an Intent and gets RESULT_OK on success. The accountService reuse comment stays true, because retries after onFailed still go through the same instance.

A test should check several things. The button is disabled on a fresh screen and after each of the first three rules fails. It enables only when both fields hold the same text of at least 6 characters. Prefix confirmations carry no error, while non-prefix ones carry "密码不一致". After a valid tap the button stays disabled even once backClicked hides the loading indicator, and becomes enabled again only after onFailed. A second doReg while the flag is set should not call getForgetPassword.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,11 @@
      * Created on the first valid submission and reused for later retries.
      */
     private AccountService accountService;
+    /**
+     * True from the moment a reset request is sent until it fails; keeps the submit button
+     * disabled even if the loading indicator has been dismissed with back.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,37 +71,91 @@
 
         btn_reg = (Button) findViewById(R.id.btn_reg);
         btn_reg.setOnClickListener(this);
-    }
-
-    /**
-     * The checks run in a fixed order: empty password, fewer than 6 characters, empty
-     * confirmation, then mismatch. Each failure shows a toast and returns before any request.
-     * Example: "12345" stops at the length check even if the confirmation matches; "123456"
-     * against "123457" gets as far as the mismatch check.
-     */
-    private void doReg() {
-        String password = edit_password.getText().toString();
-        String verify_password = edit_verify_password.getText().toString();
+
+        // One watcher serves both fields; it is attached after btn_reg is found because it
+        // updates the button.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        edit_password.addTextChangedListener(watcher);
+        edit_verify_password.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Returns the message for the first rule the two entries break, or null when both are
+     * acceptable. The checks run in a fixed order: empty password, fewer than 6 characters,
+     * empty confirmation, then mismatch. Example: "12345" stops at the length check even if the
+     * confirmation matches; "123456" against "123457" gets as far as the mismatch check.
+     */
+    private String checkPassword(String password, String verify_password) {
         if (StringUtils.isEmpty(password)) {
-            ToastHelper.showMsg(getApplicationContext(),
-                    "输入密码", false);
-            return;
+            return "输入密码";
         }
         // The length is taken from the untrimmed text, so spaces count toward the 6-character
         // minimum.
         if (password.length() < 6) {
-            ToastHelper.showMsg(getApplicationContext(),
-                    "密码不能少于6位", false);
+            return "密码不能少于6位";
+        }
+        if (StringUtils.isEmpty(verify_password)) {
+            return "验证密码";
+        }
+        if (!password.equals(verify_password)) {
+            return "密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the submit button and the inline field errors in step with what has been typed.
+     * Errors are only shown on fields that already hold text, so an untouched form stays quiet,
+     * and a confirmation that is still a prefix of the password counts as unfinished rather
+     * than wrong. While a request is in flight the button stays disabled.
+     */
+    private void updateSubmitState() {
+        String password = edit_password.getText().toString();
+        String verify_password = edit_verify_password.getText().toString();
+
+        if (!StringUtils.isEmpty(password) && password.length() < 6) {
+            edit_password.setError("密码不能少于6位");
+        } else {
+            edit_password.setError(null);
+        }
+
+        if (!StringUtils.isEmpty(verify_password)
+                && !password.startsWith(verify_password)) {
+            edit_verify_password.setError("密码不一致");
+        } else {
+            edit_verify_password.setError(null);
+        }
+
+        btn_reg.setEnabled(!submitting && checkPassword(password, verify_password) == null);
+    }
+
+    /**
+     * Validates with checkPassword and shows the first failure as a toast before any request;
+     * this backs up the disabled button in case a click arrives with invalid input.
+     */
+    private void doReg() {
+        if (submitting) {
             return;
         }
-        if (StringUtils.isEmpty(verify_password)) {
-            ToastHelper.showMsg(getApplicationContext(),
-                    "验证密码", false);
-            return;
-        }
-        if (!password.equals(verify_password)) {
-            ToastHelper.showMsg(getApplicationContext(),
-                    "密码不一致", false);
+        String password = edit_password.getText().toString();
+        String verify_password = edit_verify_password.getText().toString();
+        String error = checkPassword(password, verify_password);
+        if (error != null) {
+            ToastHelper.showMsg(getApplicationContext(), error, false);
             return;
         }
 
@@ -103,7 +164,9 @@
         }
 
         // Both callbacks call hideLoading, so the indicator is cleared whichever way the request
-        // ends.
+        // ends. The submit button stays disabled until the request has failed.
+        submitting = true;
+        updateSubmitState();
         this.showLoading("");
         accountService.getForgetPassword(mobile, code, password,new PostRecordResponseListener() {
             @Override
@@ -117,9 +180,11 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                // The screen stays open with its input kept, so the user can correct it and submit
-                // again.
+                // The screen stays open with its input kept and the button re-enabled for valid
+                // input, so the user can correct it and submit again.
                 hideLoading();
+                submitting = false;
+                updateSubmitState();
                 ToastHelper.showMsg(AccountForgetPswNextActivity.this, errorMsg,
                         false);
             }
@@ -140,7 +205,8 @@
 
     /**
      * When a loading indicator is visible, back only hides it; isBackAllowed is set only when
-     * nothing is loading.
+     * nothing is loading. Hiding the indicator does not end the request, so the submit button
+     * stays disabled until the request itself fails.
      */
     @Override
     void backClicked() {
